The shop-info page shows the group leader's address only as plain text, so a customer who wants to go there has to retype it into a map app. Tapping the address should open it in an installed map app, and do nothing when that isn't possible.

showTeam puts the team's address and business hours into two text views and does nothing more with them. Nothing in it attaches any behaviour to tvAddress, so the address can be read but not used. For a pickup shop the address is probably what a customer most wants to act on, and the platform already has a standard way to hand a place to a map app: a view intent with a geo URI.

The team bean gives me an address string here. I don't know whether it also carries coordinates, so I search by text with the 0,0 form plus a q parameter instead of guessing at a latitude and longitude. I attach the listener in showTeam, right where the address is filled in, so the tap only exists once there is a team to show. A repeated call simply replaces the listener. The tap reads the text from the view, so it always searches for exactly what the customer sees, and a null address arrives as an empty string.

The address has to be encoded. Take "12 Lake Rd #5": today it is displayed and a tap gets no reaction from this method. With the new behaviour the URI becomes geo:0,0?q=12%20Lake%20Rd%20%235. Without encoding, the # would start a fragment and the unit number would drop out of the search. Chinese addresses are percent-encoded in the same way. With an empty address, the tap returns before any intent is built.

A device may have no app that handles geo links, and starting the activity there would throw. I resolve the intent first and start it only if something answers. Opening the screen with an id and a type works as before, and the displayed texts don't change. A test should pin down the started intent's action and encoded data for an address containing a space and a #, and that nothing starts for an empty address or when no map app is installed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -185,7 +186,28 @@
     protected void showTeam(SheQuIndexAdTeamBean.TeamListBean item) {
         super.showTeam(item);
         tvAddress.setText(item.getAddress());
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAddressOnMap();
+            }
+        });
         tvBusinessHours.setText(item.getBusiness_hours());
+    }
+
+    /**
+     * Searches for the shown address in a map app. Does nothing when the address is empty or no
+     * installed app handles geo links.
+     */
+    private void searchAddressOnMap() {
+        String address = tvAddress.getText().toString();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     //商品/团长
